The self-exam screen test puts type names, starting the default test and picking the web type into one long case. A fault in an early step hides the later ones, and the web type is only ever picked after a test has been started. The start count is awaited at one without knowing that it was zero before the press. The unreachable-server case says nothing about the circle. Please give each behaviour its own case, keep every present check including the start-then-pick sequence, and tie each result to the press that causes it.

The first case carries three behaviours in a row. It logs in, opens the screen, waits until the menu has four children, compares the names, presses start, waits for the server's count for u1, and then opens the type menu and picks child 3. All of that sits in one method, so the first failing assertion ends everything behind it. If a name on the circle changes, for example, nobody learns from that run whether starting or the web type still works.

The order also fixes a condition nobody asked for. The web type is only picked on a screen where start has already been pressed. A member who opens the page and goes straight to the type menu takes a path that no case walks. If opening the menu came to depend on something the start press leaves behind, the present case would stay green.

The count has a gap of its own. The wait ends as soon as examStarts holds 1 for u1, but the value before the press is never read. Suppose merely opening the screen made the server count a start. The count would already be 1 when the wait begins, so the condition could hold at once, whether or not the press is counted. With a reading of 0 demanded before the press, the same fault fails at that assertion, with 1 where 0 is expected, and the cause is plain.

Started screens deserve the same care. After the press the case takes the next started intent and compares its class with ExamActivity, and later it takes another and expects the web page. Nothing checks that the queue is empty before the press, and nothing separates opening the type menu from picking in it. If opening the menu already launched the web page, the intent read at the end would still have the right class, and the case would credit the pick with it. A null reading after the two seconds of looper time, before child 3 is clicked, closes that. In that faulty situation the present lines pass, while the new ones stop with a non-null intent.

A plain split into three cases would be the obvious move, but it would lose something: the present sequence also shows that the type menu works after a start. I want to keep that. So the steps that open the menu, wait, pick child 3 and inspect the web intent become a helper, pickTheWebType, which both the start case and a new case on a fresh screen call. The start case keeps its whole sequence and the fresh path gains coverage. The null check inside the helper also does double duty in the start case, because a second exam screen launched by one press would turn up there.

The shared opening becomes openWithTypes, which logs in, sets up the activity, waits for the four children and returns the activity. The menu lookup is needed in several places, so typeMenu holds it, and examStarts reads the count for both the zero check and the wait. I keep these private in this class instead of moving them to ServerTestCase, since the ids and the examStarts key concern this screen. I also prefer methods to fields filled by a set-up step, because the unreachable-server case must cut the server off before the activity is created and so cannot share the same opening.

That last case only waits until the loading view is not showing. It would pass just as well if the types had arrived. The filled circle is defined by four children, so after the wait I assert that the menu has fewer than four. I choose that over an exact number because how many children an unfilled menu has is not something these lines establish. The check assumes that the types probably come only from the server and are not kept from an earlier load; if a store of that kind is ever introduced, this assertion is the place where the decision should be made consciously.

There are limits I accept. The zero reading assumes that the test server has an examStarts object from the outset and begins each case without counts. The present wait already dereferences that object without a guard, so it probably exists before the first start, and a fresh state per case probably follows from the base class, but that is worth checking when the cases run together. I also do not assert whether picking the web type counts as a start, because nothing here settles which answer is intended.

Timing stays as it is. The menu opening still gets two seconds of main looper time and the pick three, and the null reading sits between them without advancing the clock. It therefore sees delayed work posted by the opening that falls due within those two seconds, and nothing the pick could have caused. Launches that come later than that would still slip through to the final reading, which is no worse than today.

What the cases should pin down is then easy to state. The three names are on the circle; opening the screen starts nothing and counts nothing; one press opens ExamActivity and brings the count from 0 to 1; opening the type menu launches nothing by itself; picking the last type opens ExamWebActvity both on a fresh screen and after a start; and an unreachable server leaves the circle unfilled. The opening comment describes two tests and their old contents, so it has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Checks the self-exam screen against the test server after logging in as the first test member.
- * The first test waits for the circular menu to fill, reads the three type names, starts the exam
- * with the default type and waits for the server to count one start for u1. It then opens the type
- * menu and picks the last type, which starts a web page instead of the exam screen. The second
- * test cuts the server off and only waits for the loading view to be hidden.
+ * One test reads the three type names from the filled circular menu. One starts the exam with the
+ * default type, sees u1's count on the server go from zero to one, and then picks the last type,
+ * which starts a web page instead of the exam screen. One picks that last type on a fresh screen.
+ * The last test cuts the server off, waits for the loading view to be hidden and checks that the
+ * circle has not been filled.
  */
 package com.cyvidor.dietitians.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +32,11 @@
 
 public class CommonSelfExamActivityTest extends ServerTestCase {
 
-	@Test
-	public void theTypesAreOnTheCircleAndStartingOpensTheChosenTest() throws Exception {
+	// Logs in, opens the screen and returns it once the types are on the circle.
+	private CommonSelfExamActivity openWithTypes() throws Exception {
 		logIn("13800000001");
 		final CommonSelfExamActivity exam = Robolectric.setupActivity(CommonSelfExamActivity.class);
-		final ViewGroup menu = (ViewGroup) exam.findViewById(R.id.id_menulayout);
+		final ViewGroup menu = typeMenu(exam);
 		await(new Condition() {
 
 			@Override
@@ -43,11 +46,25 @@
 				return menu.getChildCount() == 4;
 			}
 		});
+		return exam;
+	}
+
+	@Test
+	public void theThreeTypesAreOnTheCircle() throws Exception {
+		ViewGroup menu = typeMenu(openWithTypes());
 		String[] names = {"矿物质知识", "维生素知识", "膳食习惯自评"};
 		for (int i = 0; i < names.length; i++) {
 			// Each type item is a view group whose second child holds its name text.
 			assertEquals(names[i], ((TextView) ((ViewGroup) menu.getChildAt(i + 1)).getChildAt(1)).getText().toString());
 		}
+	}
+
+	@Test
+	public void startingWithoutAChoiceOpensTheDefaultTestAndCountsOneStart() throws Exception {
+		CommonSelfExamActivity exam = openWithTypes();
+		// Opening the screen starts and counts nothing, so what follows comes from the press.
+		assertNull(shadowOf(exam).getNextStartedActivity());
+		assertEquals(0, examStarts());
 
 		exam.findViewById(R.id.self_test_button).performClick();
 		Intent test = shadowOf(exam).getNextStartedActivity();
@@ -60,15 +77,28 @@
 			public boolean holds() {
 				// Starts are counted per user in the server's examStarts object, so this waits for
 				// u1's count to reach one.
-				return server.state().optJSONObject("examStarts").optInt("u1") == 1;
+				return examStarts() == 1;
 			}
 		});
 
+		// A started test must not keep the type menu from working.
+		pickTheWebType(exam);
+	}
+
+	@Test
+	public void theLastTypeOpensItsWebPageOnAFreshScreen() throws Exception {
+		pickTheWebType(openWithTypes());
+	}
+
+	// Opens the type menu, picks the last type and checks the web page that this starts.
+	private void pickTheWebType(CommonSelfExamActivity exam) throws Exception {
 		exam.findViewById(R.id.exam_type_button).performClick();
 		// The main looper clock is advanced by fixed amounts, after opening the menu and after the
 		// click, so delayed work posted by each has run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		menu.getChildAt(3).performClick();
+		// Opening the menu starts nothing by itself; only the pick may.
+		assertNull(shadowOf(exam).getNextStartedActivity());
+		typeMenu(exam).getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent web = shadowOf(exam).getNextStartedActivity();
 		assertEquals(ExamWebActvity.class.getName(), web.getComponent().getClassName());
@@ -88,5 +118,15 @@
 				return !LoadingView.getInstance(exam).isShowing();
 			}
 		});
+		// Four children would be a filled circle, which needs the types from the server.
+		assertTrue(typeMenu(exam).getChildCount() < 4);
+	}
+
+	private ViewGroup typeMenu(CommonSelfExamActivity exam) {
+		return (ViewGroup) exam.findViewById(R.id.id_menulayout);
+	}
+
+	private int examStarts() {
+		return server.state().optJSONObject("examStarts").optInt("u1");
 	}
 }
